A video that reaches its end more than once after a single load, for example when the viewer skips back and watches the ending again, is counted as completed each time. This inflates the completion figures against the starts. Each started video should count as completed at most once, while videos that follow through continuous playback still count. Event names must stay as they are.

The handler for `VideoFinishedReport` looks only at `report.isEpisode` and sends "episodeCompleted" or "videoCompleted" every time it is called. The header comment says the class keeps no state of its own, and that is the cause: the tracker cannot know that it has already sent a completion for the video that is playing. If a player raises a second finish report after a skip back near the end, which is probably possible, one viewing becomes two completions.

I want the tracker to remember the last completion name it sent and to ignore a finish report that would send the same name again. `VideoLoadedReport` clears that memory, because a load begins a new playback. Comparing some identifier of the video would be more precise, but the handlers read only `isEpisode`, and I would have to check whether the reports carry anything else. A plain "already completed" Boolean would also work, but it would drop a clip that finishes right after an episode with no load between them. Those are clearly two different videos, and keeping the name tells them apart.

`VideoContinuesPlaybackReport` has to clear the memory too. I do not know whether the next video always produces its own load report, or whether that load can arrive before the previous video's finish. In the second case the order is load of B, finish of A, continuous playback, finish of B. If only the load cleared the name, the finish of B would be lost when A and B are of the same kind. Clearing it on continuous playback as well keeps both completions. A finish report with no earlier load still sends its event, since the remembered name starts as null.

Take one load followed by two finish reports with `isEpisode` true. The present code sends "episodeCompleted" twice, while the new code sends it once and returns early on the second report. For an episode finish, then a continuous playback report, then another episode finish, both versions send "episodeCompleted", "continuousPlayback", "episodeCompleted". The one case I knowingly accept is two different episodes finishing in a row with neither a load nor a continuous playback report between them: the second is then taken for a repeat.

The header comment must change, because the class now holds state and a report no longer always leads to a call on the wrapper. The class is a singleton, so the field is shared by all callers. I use a plain property on the assumption that reports probably arrive on the main thread, which still has to be checked. Tests should pin down the repeated finish, a reload followed by a second completion, the continuous playback sequence, an episode followed by a clip, and a finish with no load before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of app, navigation and playback reports into named events, and hands each name
- * to the injected wrapper with one call per report. As a singleton it is shared by all callers,
- * keeps no state of its own, and so accepts calls in any order.
+ * to the injected wrapper with at most one call per report. As a singleton it is shared by all
+ * callers. Its only state is the name of the last completion, which keeps a video that ends twice
+ * from being counted twice.
  */
 package com.ralleria.android.neutron.apptentive.internal
 
@@ -33,7 +34,14 @@
         apptentiveWrapper.report("homeScreenView")
     }
 
+    /**
+     * Name of the completion event sent for the current playback, or null if none was sent since
+     * the last load or continuous playback report.
+     */
+    private var lastCompletionEvent: String? = null
+
     override fun report(report: VideoLoadedReport) {
+        lastCompletionEvent = null
         // Only the isEpisode flag is read, and it picks between separate start names for episodes
         // and for other videos.
         if(report.isEpisode) {
@@ -46,14 +54,22 @@
     override fun report(report: VideoFinishedReport) {
         // Splits completions the same way as starts: an episode gives "episodeCompleted", and any
         // other video gives "videoCompleted".
-        if(report.isEpisode) {
-            apptentiveWrapper.report("episodeCompleted")
+        val completionEvent = if(report.isEpisode) {
+            "episodeCompleted"
         } else {
-            apptentiveWrapper.report("videoCompleted")
+            "videoCompleted"
         }
+        // The same name again, with no new playback in between, is the same video ending twice.
+        if(completionEvent == lastCompletionEvent) {
+            return
+        }
+        apptentiveWrapper.report(completionEvent)
+        lastCompletionEvent = completionEvent
     }
 
     override fun report(report: VideoContinuesPlaybackReport) {
+        // The next video may have been loaded before the previous one finished, so clear here too.
+        lastCompletionEvent = null
         apptentiveWrapper.report("continuousPlayback")
     }
 
